The playlist strip can be opened with an animation, but a host has no matching way to fold it: its only option is to hide the list, which throws the cards away.

Let a host fold the strip smoothly, ask whether it is folded, and unfold it later with the same cards and the playing one in view. Folding should stop any scroll under way without requesting another page. If opening and folding overlap, or opening is requested twice, the latest request should continue from the height already reached. Hiding a folded list should undo the fold, so the next list is visible.

The strip already has most of what folding needs. The height animation picks its bounds from isExpand: opening runs from 0 to expandedHeight, and the other branch runs from expandedHeight to 0. But showPlayList passes true, and no public method offers the other value. The shrinking half is written and cannot be reached from outside the class.

What a host can do instead is call hideList. That sets the recycler and the divider to GONE at once and clears the adapter. It is the right call when the strip is being emptied, but a poor one when the viewer only wants the space back for a moment. Coming back means passing the media items in again, and any pages appended since then have to be collected by the host as well.

So I want a pair of calls, one to fold and one to unfold, plus a query so the host can draw its toggle the right way round. I prefer two named methods to making animateExpand public with its boolean. The animation alone does not stop scrolling or show counting, and it does not bring the playing card back into view. A host calling it directly would have to know all of that.

Exposing the shrinking branch as it stands is not enough, because two animations can then overlap. Each one creates its own ValueAnimator and nothing keeps a reference to it, so an opening and a folding started close together would both write the layout height on every frame. The view would jump between two values, and whichever finished last would decide the outcome. I need to hold the running animator in a field so that a later request can take over from it.

Taking over also settles the starting height. Say expandedHeight is 254 and a fold is requested when the opening has reached 100. With the present bounds the fold starts at 254, so the strip first jumps up by 154 and then shrinks. With the new lines the start is read from the running animator, so the fold goes from 100 to 0. If nothing is running, the bounds are exactly the present ones: 0 to 254 for opening, 254 to 0 for folding.

The same rule covers two openings in a row. Today a second showPlayList during the first animation begins again at 0 while the first is still climbing. Afterwards the second continues from the height reached and the first is stopped. The final height is expandedHeight either way, but the work at the end of an opening runs once instead of twice. That is a visible difference for callers, which is why the request mentions it.

Cancelling needs care, because a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end callback would therefore treat an interrupted animation as a completed one. I considered a cancelled flag inside the listener, but the new field already carries the information. If the field is cleared before cancel is called, the end callback can compare itself with the field, see that it has been replaced, and return. A small helper keeps that order in one place, since both a new animation and hideList need it.

With that in place, the cancel callback should no longer touch visibility. At present a cancelled shrink sets the view to GONE. In the new flow a shrink is only cancelled because an opening takes over or because hideList undoes the fold, and both want the view visible. Going to GONE and straight back would only trigger needless visibility callbacks. The log line in that callback can stay as it is.

Before the fold starts, the strip has to settle. A fling under way would go on moving cards while the view shrinks, and coming to rest near an end could lead to a page request nobody needs. I clear scrollDirection first and then call stopScroll, because stopping reports an idle state to scroll listeners and the recorded direction must be gone by then. Any nudge messages still queued in the handler are removed too. Show counting stops last, in case the idle report starts it again.

Unfolding differs from showPlayList on purpose. That method wants the data list and hands it to renderPlayList with both flags true, which probably starts the list over. The unfold call leaves the adapter alone, scrolls to the current card and runs the opening animation. The scroll matters because the playing item may change while the strip is folded. If no current card is found, the position should simply remain where it was; that rests on scrollToCurrentCard, so it is worth checking.

The guards are about meaning rather than safety. Folding does nothing if the strip is already folded, is not visible or has no cards, since there is nothing to shrink. Unfolding does nothing unless the strip is folded; without that check, calling it on an open strip would collapse it to 0 and grow it again. The folded state flips when the animation is requested, not when it finishes, so the query answers with the latest intention even halfway through.

hideList is where a leftover fold would do harm. KgPlaySquareCardViewImpl calls hideList and also calls renderPlayList directly, without an animation call at that point. If a folded strip were hidden and then filled that way, its cards would sit inside a view that is GONE with height 0. So hideList undoes the fold: it stops a running shrink, sets the height to expandedHeight and makes the view visible. This comes after the adapter is cleared, so the visibility callback should find no cards to count.

For a strip that was never folded, hideList does what it does now, including leaving a running opening alone. The price is that hiding a folded strip gives its empty height back to the layout, the same state as hiding an open one. I accept that, because the alternative is to let renderPlayList unfold, and then a page appended in the background would pop the strip open. The comment on hideList says the view's own visibility is never changed, so it has to be corrected.

Tests should pin down the transitions. Open, fold and let it finish: the view is GONE, the query says folded and the item count is the same as before. Unfold: it is visible at expandedHeight with the same count. Fold at 100 out of 254 and the height never rises above 100; unfold during a fold and it never ends up GONE. Fold during a fling near an end and no FeedPlayListRequestEvent goes out. Finally, fold, hide and render, and check that the view is visible at expandedHeight.

@@ -92,6 +92,15 @@
      */
     public int lastScrolledIndex = -1;
     public ScrollHandler handler;
+    /**
+     * The running expand or collapse animation, or null when the height is at rest.
+     */
+    public ValueAnimator heightAnimator;
+    /**
+     * True from the moment a collapse is requested until the strip is expanded again or hideList
+     * undoes the fold.
+     */
+    public boolean collapsed = false;
 
     public FeedPlayListVideoView(Context context) {
         this(context, null);
@@ -353,6 +362,13 @@
             from = expandedHeight;
             to = 0;
         }
+        if (heightAnimator != null) {
+            // Take over from the running animation at the height it has reached, so the strip does
+            // not jump.
+            from = (Integer) heightAnimator.getAnimatedValue();
+            cancelHeightAnimator();
+        }
+        collapsed = !isExpand;
         // Over 300 ms the layout height is rewritten each frame; this assumes the view already has
         // layout params from its parent.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -381,6 +397,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w(TAG, "onFeedPlayListVideosAnim onAnimationEnd : " + isExpand);
+                // A cancelled animation ends as well, but it is no longer the current one and must
+                // not finish the job.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
                 if (isExpand) {
                     // For the first visible card: -50 when it is inside the list, or when it is
                     // item 0, and +50 when it is the last item.
@@ -398,12 +420,11 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 DebugLog.w(TAG, "onFeedPlayListVideosAnim onAnimationCancel : " + isExpand);
-                // A cancelled expand leaves the view at whatever height it had reached.
-                if (!isExpand) {
-                    setVisibility(View.GONE);
-                }
+                // Height and visibility are left to whoever cancelled: the next animation or
+                // hideList.
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -460,6 +481,60 @@
     public void showPlayList(List<BbMediaItem> dataItems) {
         renderPlayList(true, dataItems, true);
         animateExpand(true);
+    }
+
+    /**
+     * Folds the strip with an animation and leaves the view GONE, while the adapter keeps its
+     * cards for expandPlayList. Ignored when the strip is already folded, not visible or empty.
+     */
+    public void collapsePlayList() {
+        if (collapsed || getVisibility() != View.VISIBLE
+                || cardAdapter == null || cardAdapter.getItemCount() == 0) {
+            return;
+        }
+        // stopScroll reports an idle state to scrollListener, so the direction is dropped first to
+        // keep a folding strip from requesting a page.
+        scrollDirection = null;
+        if (handler != null) {
+            // A nudge still queued by showMedia would set the strip moving again.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        recyclerView.stopScroll();
+        // Comes after stopScroll, because the idle state restarts the show counting.
+        stopClientShow();
+        animateExpand(false);
+    }
+
+    /**
+     * Unfolds a strip folded by collapsePlayList. Unlike showPlayList it keeps the cards already
+     * loaded, appended pages included, and only brings the playing one into view.
+     */
+    public void expandPlayList() {
+        if (!collapsed) {
+            return;
+        }
+        scrollToCurrentCard();
+        animateExpand(true);
+    }
+
+    /**
+     * Reports the latest request, so it already changes while the animation is still running.
+     */
+    public boolean isPlayListCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Clears heightAnimator before cancelling, which is how onAnimationEnd tells a replaced
+     * animation from a finished one.
+     */
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -635,8 +710,9 @@
     }
 
     /**
-     * Hides the list and divider and empties the adapter, but leaves this view's own visibility
-     * and currentMediaId unchanged; renderPlayList shows both again.
+     * Hides the list and divider and empties the adapter; renderPlayList shows both again.
+     * currentMediaId is unchanged, and so is this view's own visibility unless the strip is
+     * folded: the fold is then undone, so that the next list is not rendered into a GONE view.
      */
     public void hideList() {
         stopClientShow();
@@ -644,6 +720,13 @@
         dividerLine.setVisibility(View.GONE);
         if (cardAdapter != null) {
             cardAdapter.clear();
+        }
+        if (collapsed) {
+            collapsed = false;
+            cancelHeightAnimator();
+            getLayoutParams().height = expandedHeight;
+            setVisibility(View.VISIBLE);
+            requestLayout();
         }
     }
 
